Building the outline works out where the head's base line meets the band twice, once for the outer ellipse and once for the inner one. Both runs spell out the same long line-and-circle calculation with different suffixes, and the inner run quietly borrows a sign worked out for the outer one. Anyone correcting the maths has to do it in two places and keep them in step by eye. The calculation should exist once, serve both ellipses and depend only on its own inputs. The drawn outline must stay the same for every frame and adjust value, apart from floating-point rounding.

The head's base line runs from Gn to Gp, and the outline needs the point where it crosses each of the two ellipses. The present code scales both end points so that the ellipse becomes a circle, finds the two roots on that circle, keeps one of them and scales it back. The scaling is short and differs per ellipse. The root finding in the middle is long, and it is the same algebra both times.

The two copies really do match. dxGO, dyGO, drO, detO and the squared terms have direct counterparts in dxGI, dyGI, drI, detI and theirs. The square root is clamped at zero in both, and the four root coordinates are assembled from the same products. Only two things differ: the radius, and the end point from which the distances are measured. The outer copy measures from Gp, the inner copy from Gn.

There is also a hidden link between them. The outer copy computes sdy from dyGO, and the inner copy uses that same sdy when it builds sdxI. A comment justifies this by saying dyGI is the same difference under another scale. The argument is sound, but it means the inner block cannot be read, moved or checked alone, and a later change to the outer sign would reach the inner ellipse without any sign of it there.

I want one private method that takes two points and a radius and returns one root. The natural contract is to return the root nearer to the first point given. The outer call then passes Gp first and the inner call passes Gn first, so the only genuine difference between the two cases becomes the order of the arguments. A separate reference point would also work, but it would mean seven parameters, two of which always repeat one of the end points.

I considered moving the ellipse scaling into the method as well, so that it would take the two radii and return the offset directly. I prefer to leave it in buildPath. The scaled values xGnO through yGpI and the unscaled ixO, iyO, ixI and iyI are already short, the existing names stay useful there, and the method stays a plain line-and-circle routine that can be checked with small numbers.

Inside the method I define the differences as near minus far. For the outer ellipse that is Gp minus Gn, exactly what dxGO and dyGO are now, and the determinant written as far x times near y minus near x times far y is exactly detO. So the outer calculation keeps the same operations on the same operands. The inner one is traversed the other way round, and that deserves a closer look.

Reversing the line negates dx, dy and the determinant together. The product of determinant and dy is unchanged, and so is the negated product of determinant and dx. The absolute value of dy does not care about direction. When dy is not zero, the sign flips along with dx, so their product is unchanged too. Both roots therefore come out in the same order as today, and the distance comparison picks the same one.

A vertical line shows it. Take a radius of 5, Gn at (4, 4) and Gp at (4, 8) in the scaled inner coordinates. Today dyGI is 4, detI is 16, the value under the root is 400 minus 256 and sqrtI is 12. The roots are (4, 3) and (4, -3), at distances 1 and 7 from Gn, so (4, 3) is kept. With Gn as the near point, dy is -4 and the determinant is -16, the square root is still 12, and the roots and the choice are the same.

A horizontal line is the one case where the order changes. With radius 5, Gn at (3, 0) and Gp at (7, 0), the sign is 1 whichever way the line runs, because zero is not negative. Today the inner copy gets 5 as the first x and -5 as the second, and the distance difference is 6, so root one wins. Run in reverse, the first x is -5 and the second is 5, the difference is -6, and root two wins. Both give (5, 0), because selection goes by distance and not by position.

Working out the sign from the method's own dy also removes the link to the outer ellipse. For a positive scale the two differences share a sign, so nothing visible should change. If rounding near a horizontal line makes them disagree, swapping the pairing only swaps which root is called first, apart from a contribution of the order of that tiny dy. I therefore promise equality up to rounding and not bit for bit.

The clamp has to move with the rest. When the line misses the circle, both roots collapse onto the point of the line nearest the centre. For radius 5 with Gn at (6, 4) and Gp at (6, 8), the value under the root is 400 minus 576, which is held at 0, and both roots are (6, 0). Reversed, dy and the determinant change sign together and the answer is again (6, 0). A zero distance difference then selects root two, which is the same point.

I am not adding a rule for coincident end points. In that case the squared length is zero, and it is the divisor for every root coordinate in both current copies, so the shared calculation inherits whatever mulDiv and addDivide do with a zero divisor. What they do there still has to be checked separately, and mixing a new fallback into a consolidation would make any difference in the outline hard to attribute. The cost of the new shape is one two-element array per ellipse on each call, which is negligible beside the trigonometry.

The comments need as much care as the arithmetic. The explanations of the determinant, the clamp and the sign belong with the shared code, and the remark about reusing the sign for the inner ellipse has to go because it stops being true. In buildPath I keep the reason for each choice: the outer call wants the Gp side for C, and the existing remark about Gn and B still describes the inner call. The overview at the top should also say that both crossings go through one routine.

A test should compare the coordinates of C and B before and after, with a small tolerance, over wide, tall and square frames. It should include an end angle that leaves the head line horizontal or nearly so, since that is where the root order can change, and one on each side of it so that dy takes both signs. Comparing the whole outline is better still, because the root coordinates also feed ixO, iyO, ixI and iyI, and a swapped near point would show up at once as a head corner on the wrong side.

@@ -2,7 +2,8 @@
  * Builds a closed outline shaped like a curved band that follows ellipses centred on the frame and
  * ends in a pointed head. buildPath reads the five adjust values and clamps a1 against a5. It
  * derives outer, inner and centre-line ellipse radii, places the head tip and the two head
- * corners, and intersects the head's base line with the outer and inner ellipses. It then emits
+ * corners, and intersects the head's base line with the outer and inner ellipses, both through
+ * nearestCircleRoot once the ellipse is scaled to a circle. It then emits
  * the outline into one GraphicsPath2. defineAdjustDefaults supplies the starting values; all
  * geometry is recomputed from the frame size on every call, and nothing is kept between calls.
  */
@@ -128,37 +129,10 @@
         final double yGnO = this.mulDiv(cyGn, rO, rh1);
         final double xGpO = this.mulDiv(cxGp, rO, rw1);
         final double yGpO = this.mulDiv(cyGp, rO, rh1);
-        final double dxGO = this.addSubtract(xGpO, 0, xGnO);
-        final double dyGO = this.addSubtract(yGpO, 0, yGnO);
-        final double drO = this.magnitude3(dxGO, dyGO, 0);
-        final double detO = this.addSubtract(this.mulDiv(xGnO, yGpO, 1), 0, this.mulDiv(xGpO, yGnO, 1));
-        final double rO2 = this.mulDiv(rO, rO, 1);
-        final double drO2 = this.mulDiv(drO, drO, 1);
-        // The terms dr, det and rO²·dr² − det² are those of the usual line–circle intersection.
-        // The max with 0 keeps the square root defined when the line misses the circle; both roots
-        // then fall on the point of the line nearest the centre.
-        final double sqrtO = MathUtils.sqrt(MathUtils.maxDouble(this.addSubtract(this.mulDiv(rO2, drO2, 1), 0, this.mulDiv(detO, detO, 1)), 0));
-        // sdy is -1 when dyGO is negative, and it pairs the ± roots. It is reused for the inner
-        // ellipse because dyGI is the same difference scaled by rI/rh2 instead of rO/rh1.
-        final double sdy = this.selectBySign(this.mulDiv(dyGO, -1, 1), -1, 1);
-        final double sdxO = this.mulDiv(this.mulDiv(sdy, dxGO, 1), sqrtO, 1);
-        final double dyDetO = this.mulDiv(detO, dyGO, 1);
-        final double qx1O = this.addDivide(dyDetO, sdxO, drO2);
-        final double qx2O = this.mulDiv(this.addSubtract(dyDetO, 0, sdxO), 1, drO2);
-        final double sdyO = this.mulDiv(MathUtils.abs(dyGO), sqrtO, 1);
-        final double dxDetO = this.mulDiv(detO, dxGO, -1);
-        final double qy1O = this.addDivide(dxDetO, sdyO, drO2);
-        final double qy2O = this.mulDiv(this.addSubtract(dxDetO, 0, sdyO), 1, drO2);
-        // Of the two roots, the one nearer Gp is kept; root 1 is chosen when distDiffO is
-        // positive, that is when root 2 lies farther from Gp.
-        final double dqx1O = this.addSubtract(xGpO, 0, qx1O);
-        final double dqx2O = this.addSubtract(xGpO, 0, qx2O);
-        final double dqy1O = this.addSubtract(yGpO, 0, qy1O);
-        final double dqy2O = this.addSubtract(yGpO, 0, qy2O);
-        final double dist1O = this.magnitude3(dqx1O, dqy1O, 0);
-        final double distDiffO = this.addSubtract(this.magnitude3(dqx2O, dqy2O, 0), 0, dist1O);
-        final double qxO = this.selectBySign(distDiffO, qx1O, qx2O);
-        final double qyO = this.selectBySign(distDiffO, qy1O, qy2O);
+        // Of the two roots, the one nearer Gp is kept, so C lands on the Gp side of the head.
+        final double[] rootO = this.nearestCircleRoot(xGpO, yGpO, xGnO, yGnO, rO);
+        final double qxO = rootO[0];
+        final double qyO = rootO[1];
         final double ixO = this.mulDiv(qxO, rw1, rO);
         final double iyO = this.mulDiv(qyO, rh1, rO);
         // C is that root scaled back onto the outer ellipse and moved to frame coordinates.
@@ -169,31 +143,11 @@
         final double yGnI = this.mulDiv(cyGn, rI, rh2);
         final double xGpI = this.mulDiv(cxGp, rI, rw2);
         final double yGpI = this.mulDiv(cyGp, rI, rh2);
-        final double dxGI = this.addSubtract(xGpI, 0, xGnI);
-        final double dyGI = this.addSubtract(yGpI, 0, yGnI);
-        final double drI = this.magnitude3(dxGI, dyGI, 0);
-        final double detI = this.addSubtract(this.mulDiv(xGnI, yGpI, 1), 0, this.mulDiv(xGpI, yGnI, 1));
-        final double rI2 = this.mulDiv(rI, rI, 1);
-        final double drI2 = this.mulDiv(drI, drI, 1);
-        final double sqrtI = MathUtils.sqrt(MathUtils.maxDouble(this.addSubtract(this.mulDiv(rI2, drI2, 1), 0, this.mulDiv(detI, detI, 1)), 0));
-        final double sdxI = this.mulDiv(this.mulDiv(sdy, dxGI, 1), sqrtI, 1);
-        final double dyDetI = this.mulDiv(detI, dyGI, 1);
-        final double qx1I = this.addDivide(dyDetI, sdxI, drI2);
-        final double qx2I = this.mulDiv(this.addSubtract(dyDetI, 0, sdxI), 1, drI2);
-        final double sdyI = this.mulDiv(MathUtils.abs(dyGI), sqrtI, 1);
-        final double dxDetI = this.mulDiv(detI, dxGI, -1);
-        final double qy1I = this.addDivide(dxDetI, sdyI, drI2);
-        final double qy2I = this.mulDiv(this.addSubtract(dxDetI, 0, sdyI), 1, drI2);
         // Here the root nearer Gn is kept, so B lands on the Gn side of the head while C is on the
         // Gp side.
-        final double dqx1I = this.addSubtract(xGnI, 0, qx1I);
-        final double dqx2I = this.addSubtract(xGnI, 0, qx2I);
-        final double dqy1I = this.addSubtract(yGnI, 0, qy1I);
-        final double dqy2I = this.addSubtract(yGnI, 0, qy2I);
-        final double dist1I = this.magnitude3(dqx1I, dqy1I, 0);
-        final double distDiffI = this.addSubtract(this.magnitude3(dqx2I, dqy2I, 0), 0, dist1I);
-        final double qxI = this.selectBySign(distDiffI, qx1I, qx2I);
-        final double qyI = this.selectBySign(distDiffI, qy1I, qy2I);
+        final double[] rootI = this.nearestCircleRoot(xGnI, yGnI, xGpI, yGpI, rI);
+        final double qxI = rootI[0];
+        final double qyI = rootI[1];
         final double ixI = this.mulDiv(qxI, rw2, rI);
         final double iyI = this.mulDiv(qyI, rh2, rI);
         final double xB = this.addSubtract(this.getFrame().getSize().getWidth() / 2, ixI, 0);
@@ -257,4 +211,41 @@
         return graphicsPath;
     }
 
+    /**
+     * Intersects the line through two points with a circle centred on the origin.
+     * The line is unbounded, so a root may lie outside the stretch between the points.
+     *
+     * @return x and y of the root that lies nearer to (xNear, yNear)
+     */
+    private double[] nearestCircleRoot(double xNear, double yNear, double xFar, double yFar, double r) {
+        final double dx = this.addSubtract(xNear, 0, xFar);
+        final double dy = this.addSubtract(yNear, 0, yFar);
+        final double dr = this.magnitude3(dx, dy, 0);
+        final double det = this.addSubtract(this.mulDiv(xFar, yNear, 1), 0, this.mulDiv(xNear, yFar, 1));
+        final double r2 = this.mulDiv(r, r, 1);
+        final double dr2 = this.mulDiv(dr, dr, 1);
+        // The terms dr, det and r²·dr² − det² are those of the usual line–circle intersection.
+        // The max with 0 keeps the square root defined when the line misses the circle; both roots
+        // then fall on the point of the line nearest the centre.
+        final double sqrt = MathUtils.sqrt(MathUtils.maxDouble(this.addSubtract(this.mulDiv(r2, dr2, 1), 0, this.mulDiv(det, det, 1)), 0));
+        // sign is -1 when dy is negative, and it pairs the ± roots of x with those of y.
+        final double sign = this.selectBySign(this.mulDiv(dy, -1, 1), -1, 1);
+        final double sdx = this.mulDiv(this.mulDiv(sign, dx, 1), sqrt, 1);
+        final double dyDet = this.mulDiv(det, dy, 1);
+        final double qx1 = this.addDivide(dyDet, sdx, dr2);
+        final double qx2 = this.mulDiv(this.addSubtract(dyDet, 0, sdx), 1, dr2);
+        final double sdy = this.mulDiv(MathUtils.abs(dy), sqrt, 1);
+        final double dxDet = this.mulDiv(det, dx, -1);
+        final double qy1 = this.addDivide(dxDet, sdy, dr2);
+        final double qy2 = this.mulDiv(this.addSubtract(dxDet, 0, sdy), 1, dr2);
+        // Root 1 is chosen when distDiff is positive, that is when root 2 lies farther away.
+        final double dqx1 = this.addSubtract(xNear, 0, qx1);
+        final double dqx2 = this.addSubtract(xNear, 0, qx2);
+        final double dqy1 = this.addSubtract(yNear, 0, qy1);
+        final double dqy2 = this.addSubtract(yNear, 0, qy2);
+        final double dist1 = this.magnitude3(dqx1, dqy1, 0);
+        final double distDiff = this.addSubtract(this.magnitude3(dqx2, dqy2, 0), 0, dist1);
+        return new double[] {this.selectBySign(distDiff, qx1, qx2), this.selectBySign(distDiff, qy1, qy2)};
+    }
+
 }
